Today, deciding whether to filter by producer context type is split up. The constructor turns the context types into a list, and every query build walks that list again to pull out subtype keys. It checks for emptiness twice, once for the list and once for the keys, though both mean "no filter". I want that decision made once, when the builder is created, so building a query is simpler.

The builder keeps the context types as `_producerContexts`, a list of `IEntityType`. On every `buildQuery` call it checks whether that list is empty, walks it to collect each type's `getSubtypeTypeKey()` while skipping nulls, and then checks whether the collected keys are empty before calling `compareIn`. The two nested emptiness checks express one rule: add a subtype filter only if at least one usable key exists. The rule is just spread across the constructor, which maps a null array to an empty list, and the build method, which handles missing keys. A subtype key depends only on the entity type, and the context types are fixed once the builder exists. So the key list never changes between builds, yet each build derives it again.

I will have the constructor produce the subtype keys directly and store them in the field that replaces `_producerContexts`. The null varargs case and the skipping of types without a key then sit in one loop. `buildQuery` is left with a single `isEmpty` check and a `compareIn` on the stored list. I considered moving the key collection into the validation loop in `createBuilder` and passing a ready list to the constructor. That would change the constructor's signature and mix validation with derivation. The constructor comment already says every instance passes the type checks in `createBuilder`, so the checks stay there unchanged and the constructor only derives state. The field is private, so nothing outside relies on it.

The list is now built with `Lists.newArrayList()`, which the file already uses. That leaves the `java.util.ArrayList` import unused, so it goes. I also rewrite the constructor comment to cover the skipped-key case. The comment that used to explain the skipping sits in the block of `buildQuery` being simplified, so it would otherwise be lost.

Behaviour should stay identical. A call such as `createBuilder(this, ProducerPaymentTxn.TYPE.get())` passes an empty varargs array. Today that gives an empty `_producerContexts`, and the outer `if` skips the filter. Afterwards the key list is empty and the single `if` skips it the same way. A call with a null array gives an empty list in both versions. Suppose the call passes one context type whose `getSubtypeTypeKey()` returns null. Today the outer check passes, the loop collects nothing, and the inner check skips `compareIn`, so all context types match. Afterwards the constructor collects nothing and `buildQuery` skips the filter at once, with the same result. With two types that both have keys, both versions pass the two keys to `compareIn` in the same order.

A test should pin down four cases: no context types, a null array, a type without a subtype key, which must not restrict the query, and two keyed types, which must give a `compareIn` over exactly those keys. It should also build twice from one builder, with the policy prefix changed in between, and confirm that the subtype filter is identical both times.

@@ -16,7 +16,6 @@
 import gw.entity.IEntityType;
 import gw.entity.ILinkPropertyInfo;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +29,7 @@
 public class ProducerTransactionQueryBuilder<T extends ProducerTransaction> {
   private final Producer _producer;
   private final IEntityType _producerTransactionType;
-  private final List<IEntityType> _producerContexts;
+  private final List<SubtypeKey> _producerContextSubtypeKeys;
   private Date _startDate;
   private Date _endDate;
   private String _policyStartsWith;
@@ -41,8 +40,18 @@
   private ProducerTransactionQueryBuilder(Producer producer, IEntityType producerTransactionType, IEntityType... producerContexts) {
     _producer = producer;
     _producerTransactionType = producerTransactionType;
-    // A null varargs array becomes an empty list, which means no subtype filter is applied.
-    _producerContexts = producerContexts == null ? new ArrayList<IEntityType>() : Lists.newArrayList(producerContexts);
+    // Types without a subtype key are skipped. A null varargs array, or one whose types all lack a
+    // subtype key, leaves the list empty, which means no subtype filter is applied and all context
+    // types match.
+    _producerContextSubtypeKeys = Lists.newArrayList();
+    if (producerContexts != null) {
+      for (IEntityType iEntityType : producerContexts) {
+        final SubtypeKey subtypeTypeKey = iEntityType.getSubtypeTypeKey();
+        if (subtypeTypeKey != null) {
+          _producerContextSubtypeKeys.add(subtypeTypeKey);
+        }
+      }
+    }
   }
 
   /**
@@ -122,20 +131,8 @@
     }
 
     // filter by producer context type
-    if (!_producerContexts.isEmpty()) {
-      List<SubtypeKey> subtypeKeys = Lists.newArrayList();
-      for (IEntityType iEntityType : _producerContexts) {
-        // Types without a subtype key are skipped. If none have one, no subtype filter is added,
-        // and all context types match.
-        final SubtypeKey subtypeTypeKey = iEntityType.getSubtypeTypeKey();
-        if (subtypeTypeKey != null) {
-          subtypeKeys.add(subtypeTypeKey);
-        }
-      }
-
-      if (!subtypeKeys.isEmpty()) {
-        producerContextTbl.compareIn(ProducerContext.SUBTYPE_DYNPROP.get(ProducerContext.TYPE.get()), subtypeKeys);
-      }
+    if (!_producerContextSubtypeKeys.isEmpty()) {
+      producerContextTbl.compareIn(ProducerContext.SUBTYPE_DYNPROP.get(ProducerContext.TYPE.get()), _producerContextSubtypeKeys);
     }
 
     return query;
